The app_third screen always opens with the title declared for it, whatever the launching code wants to present. Let a caller optionally supply the title when starting the screen, so one screen can serve several contexts. Callers that supply nothing must see no change.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_third, and stops there. It never looks at the intent that started the screen, so anything a caller attaches is ignored and the title stays whatever the platform resolved for the activity, probably its manifest label. Code that opens this screen for different purposes has no way to say which one the user is looking at.

An intent extra is the natural channel, because the platform constructs the activity itself and a constructor argument or setter is not available to the launcher. A static field holding the next title would be shorter, but it would leak from one launch into another and vanish with the process. The intent belongs to one launch and is handed back when the system recreates the activity, so reading it in onCreate restores the title after a rotation without any saved state. The key becomes a public constant, so that callers do not retype a string.

With an extra of "Order details", the present code shows the declared title; afterwards setTitle receives "Order details". With no extra, getStringExtra returns null, setTitle is not called and the declared title stays. I treat an empty string the same way, since a blank title is more likely a missing value in the caller than a wish. A string of spaces is passed through as given. An extra stored under the key with another type reads as null and so also falls back.

The title is applied after setContentView, and the layout itself is untouched. If the theme has no title bar, the text will not appear on the screen, which still has to be checked against the manifest. A test should launch the activity with a title, with none and with an empty one, and compare getTitle in each case, then recreate the first and expect the same title.

@@ -16,6 +16,12 @@
  * behaviour; the system can launch it only if the manifest declares it.
  */
 public class ThirdLayoutActivity extends Activity {
+/**
+ * Key of the optional String extra that replaces the declared title of this screen. When it is
+ * missing or empty, the declared title stays.
+ */
+public static final String EXTRA_SCREEN_TITLE = "third_layout_title";
+
 /**
  * Reads nothing from args, so null, empty or populated arrays all give the same single line; no
  * value is returned.
@@ -176,5 +182,17 @@
         // comes from the generated R class in another package, so removing or renaming that layout
         // breaks compilation. This step repeats whenever the system recreates the activity.
         setContentView(R.layout.app_third);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed by the launching intent, if any. The system hands the same intent to
+     * a recreated activity, so the title needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
